When stored ad records are uploaded, all rows for one ad position go out under a single user id, even if different users recorded them. If two people sign in on the same device between uploads, one gets the other's ad ids. Each ad id should be reported under the user stored on its own row, while uploads containing only one user's records stay as they are.

The upload groups the stored rows with `groupBy { it.adpCode }` and builds one `BubbleReachReq` per group. It then takes `infos[0]` and uses that row's `userId` for the whole request, while `noShowAdIds` collects the ad ids of every row in the group. This is only correct if all rows for a position belong to one user. Each `AdReachEntity` carries its own `userId`, and nothing in the grouping makes sure that the ids within a group agree, so the cause is a grouping key that lacks the user.

Take two rows for position A, the first from user u1 with ad id "1" and the second from user u2 with ad id "4". The present code produces one request with `userId` u1, `adpCode` A and `noShowAdIds` ["1","4"], so u2's ad is credited to u1. If the first row has a null `userId` instead, both ads are sent with `userId` "" and u2 disappears from the report. With the user in the key, the first case gives two requests: u1 with ["1"] and u2 with ["4"]. The second case gives one request for "" with ["1"] and one for u2 with ["4"].

I group by the pair of user id and position, and I keep the loop that builds the requests. Dropping rows that do not match the first user would lose data, and sending one request per row would give up the batching of ad ids. `BubbleReachReq` already has a `userId` of its own and `reqs` is already a list, so the split needs no new field. One list can now hold several requests with the same `adpCode` and different `userId` values. The service probably accepts that, but it should be confirmed.

The key needs some care with missing user ids. Null and empty are both sent as "" today, so rows with a null id and rows with an empty id share a request when their position matches. Grouping on the raw `userId` would split them into two requests that both carry "". I therefore apply the null-or-empty rule in a small helper before grouping and use its result both for the key and for `req.userId`. The position stays raw in the key, so null and empty positions are grouped exactly as they are now. `groupBy` keeps the order of first appearance, so an upload with one user's rows yields the same requests in the same order. `MoreBannerListFragment` calls `scheduleUpload()`, whose signature is untouched.

A test should pin down the two-user case for one position, checking both the user ids and the ad ids of each request. It should also cover one user with two positions, where the result must match today's, and a null id next to an empty id for the same position, which must still give a single request with `userId` "". Interleaved rows, such as u1, u2, u1 for position A, are worth adding, because u1's two ad ids must end up together in their stored order.

@@ -57,6 +57,15 @@
         }
     }
 
+    /**
+     * The user id a stored row is reported under. A null or empty id is reported as "", so rows
+     * saved without a user share one group per ad position whichever of the two they hold.
+     */
+    private fun reportedUserId(entity: AdReachEntity): String {
+        val userId = entity.userId
+        return if (userId.isNullOrEmpty()) "" else userId
+    }
+
     private fun uploadData() {
         // A null result from the store is treated like an empty one, and nothing is sent.
         val dataList: List<AdReachEntity>? = DatabaseErrorReporter.runOrNull {
@@ -64,20 +73,21 @@
         }
         OLogger.info("AdReachHelp", "upload--data=$dataList")
         if (!dataList.isNullOrEmpty()) {
-            // One request per ad position, carrying the ad ids recorded for it
+            // One request per user and ad position, carrying the ad ids that user recorded for it
             val reqs = mutableListOf<BubbleReachReq>()
-            // Example: rows (A,"1"), (A,"2") and (B,"3") give two requests, A with ids ["1","2"]
-            // and B with ["3"]; a null or empty position keeps the "" set by the constructor.
-            dataList.groupBy { it.adpCode }.forEach { (adpCode, infos) ->
+            // Example: rows (u1,A,"1"), (u1,A,"2"), (u1,B,"3") and (u2,A,"4") give three requests,
+            // u1/A with ids ["1","2"], u1/B with ["3"] and u2/A with ["4"]; a null or empty
+            // position keeps the "" set by the constructor.
+            dataList.groupBy { reportedUserId(it) to it.adpCode }.forEach { (key, infos) ->
+                val (userId, adpCode) = key
                 if (infos.isNotEmpty()) {
                     val req = BubbleReachReq("", "", emptyList())
                     if (!adpCode.isNullOrEmpty()) {
                         req.adpCode = adpCode
                     }
-                    val first = infos[0]
-                    // The first row's user id stands for the whole group, and a null or empty id
-                    // is sent as "".
-                    req.userId = if (first.userId.isNullOrEmpty()) "" else "${first.userId}"
+                    // Every row of the group has this user id, so no ad id is sent under another
+                    // user.
+                    req.userId = userId
                     req.noShowAdIds = infos.map { it.adID ?: "" }
                     if (req.noShowAdIds.isNotEmpty()) {
                         reqs.add(req)
